The landscape table test finds views with hand-rolled loops that write into variables outside them. A one-element array carries the lobby row out of a lambda. A loop with break taps JOIN NOW. A ternary reassigns the player's own plate. This is hard to read, and when a view is missing the failure points away from the cause: a bare NullPointerException, or a later unrelated assertion. Each search should say plainly what it looks for and yield the view it finds. Each should fail on the spot, with a message naming what was not there.

Today openTable declares View[] row = new View[1] only so that the waitFor lambda can hand back the row it found, because a lambda may only capture effectively final locals. Inside that lambda a for loop scans every TextView in the lobby. It fills row[0] with the name cell's parent and climbs a while loop until the next parent is the RecyclerView. The waitFor result is thrown away, and the next line calls row[0].performClick() whatever happened. If the lobby never shows the row within 10 s, row[0] is still null and the test dies with a NullPointerException. Nothing in it says which table was missing.

The seated test has two more loops of this kind. The JOIN NOW search iterates the buttons, taps the first one that is seen and reads JOIN NOW, then breaks. If no such button exists, the loop falls through silently. The test then spends 5 s waiting for the buy-in dialog and fails with "no buy-in", a message about the wrong step. The plate loop does two jobs in one pass. It counts plates whose stack is seen and whose texts contain one starting with €. It also keeps the last plate nicknamed demo through own = cond ? plate : own, an assignment that mostly assigns the variable to itself. If no plate is called demo, own stays null and goes straight into TableScreens.find. That probably throws somewhere inside the helper instead of at an assertion.

The clearer idiom is for each search to be an expression that produces its result. The lists TableScreens.find returns already support stream(), as the card counts in this file show. So filter, findFirst and reduce fit without anything new. The lobby lookup becomes a small static method that returns an Optional<TextView> of the name cell with id lobby_cell_name whose text equals the name. The climb to the list item becomes a second method that takes the cell and returns the view under the RecyclerView, using a plain local instead of an array slot. The waitFor lambda then only asks whether nameCell(lobby, name).isPresent(), and captures nothing mutable. Once the poll succeeds, the cell is looked up again and its list item is clicked.

I considered an AtomicReference in place of the array. It would read slightly better, but the lambda would still be smuggling a value out of a predicate. Splitting "is it there" from "give it to me" says more plainly what the poll waits for. The second lookup runs synchronously right after the poll on the same view tree, so it sees the same cell. Under Robolectric the main looper probably does not run between the two calls.

The waitFor result now goes into assertTrue with the message "no lobby row " plus the name. This only sharpens the test: the path that used to end in a NullPointerException now ends in an AssertionError such as "no lobby row Exmoor". When the row does appear, the click lands on the same view as before. The climb still starts at the cell's parent and stops when the next parent is a RecyclerView.

The climb now names RecyclerView, and I import android.support.v7.widget.RecyclerView rather than keep the fully qualified name inside the new method. The import goes in the android group in alphabetical order. Optional needs an import next to java.util.List. I leave the fully qualified GameTables call in closeSession alone, because it has nothing to do with these searches.

For JOIN NOW, the stream filters on seen(b) and "JOIN NOW".contentEquals(b.getText()), takes findFirst, and ends with orElseThrow of an AssertionError "no JOIN NOW button". The order of the buttons is the order find gives, as before, so the same button is tapped. Screens.tap and Screens.follow now run outside any lambda, so whatever checked exceptions they declare still reach the test method's throws Exception. Using ifPresent would have put them inside a Consumer. The comment above it gains a clause saying the test fails there when there is no such button.

The plate loop splits into two streams over the same find result. The first filters on the stack view being seen and a text starting with € and counts, giving a long. assertEquals(2, named) then widens 2 to a long, just as the existing card-count assertion already compares 2 with a count. The second filters on the nickname being demo and reduces with (earlier, later) -> later, which keeps the last match exactly as the ternary did. It then throws "no plate for demo" when nothing matched. The cast to TextView and the nickname lookup run for every plate, just as in the loop.

The comments travel with their code. "Keeps the last plate whose nickname is demo" stays true and now adds that the test fails when none matches. The remark that row[0] is set only if waitFor saw the row, and that its result is not checked, becomes false and goes away. The polling comment stays with the waitFor it describes, and the remark about contentEquals moves into nameCell beside the comparison. The class-level description, which says openTable waits for the named row and clicks it, is still accurate.

Take a lobby that lists Exmoor. The present lines poll until the cell appears, climb to its list item and click it. The new lines poll on isPresent, find the same cell, climb to the same item and click it, so the result is identical. Now take a lobby where Exmoor never appears. The present lines wait 10 s and throw a NullPointerException at row[0].performClick(). The new lines wait the same 10 s and fail with "no lobby row Exmoor".

A table with two plates, the opponent's and demo's, both seated with € stacks, gives named equal to 2 and own equal to demo's plate under both versions. A table where demo's nickname view reads something else leaves own null today, which then reaches TableScreens.find. Under the new lines it fails at once with "no plate for demo".

No assertion is dropped or loosened. The three new failure points replace failures that happened anyway, later or less clearly. The assertions on the buy-in offer, the action buttons, the tap on Check and the three board cards stay as they are. A run against the shipped stand-ins should pass exactly as before. Each of the new messages is reached only when the view it names is missing.

@@ -10,6 +10,7 @@
 package com.zenrino.poker.table;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.zenrino.ui.state.MainMenuActivityState;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -83,30 +85,30 @@
         // is this container class.
         View lobby = (View) ((WhiteLabelMainMenuActivityLContainer) menu)
                 .getLobbyView(AppConsts.GameMode.CASH_GAME, PokerGameMoneyType.REAL);
-        // A one-element array lets the waitFor lambda hand back the row it found, since a lambda
-        // may only capture effectively final locals.
-        View[] row = new View[1];
-        // Polls for up to 10 s for a cell with id lobby_cell_name whose text equals the name;
-        // contentEquals compares the CharSequence directly.
-        waitFor(10000, () -> {
-            for (TextView cell : TableScreens.find(lobby, TextView.class)) {
-                if (cell.getId() == R.id.lobby_cell_name && name.contentEquals(cell.getText())) {
-                    row[0] = (View) cell.getParent();
-                    // Climbs from the name cell until the next parent is the RecyclerView, so
-                    // row[0] ends as the list item, the view that takes the click.
-                    while (!(row[0].getParent() instanceof android.support.v7.widget.RecyclerView)) {
-                        row[0] = (View) row[0].getParent();
-                    }
-                    return true;
-                }
-            }
-            return false;
-        });
-        // row[0] is set only if the waitFor above saw the row; its result is not checked.
-        row[0].performClick();
+        // Polls for up to 10 s for a cell with id lobby_cell_name whose text equals the name.
+        assertTrue("no lobby row " + name, waitFor(10000, () -> nameCell(lobby, name).isPresent()));
+        // Once the cell is there it is looked up again, and the click goes to its list item.
+        listItem(nameCell(lobby, name).get()).performClick();
         // Waits up to 5 s for an activity of any class other than the menu's, and returns it as
         // the table screen.
         return Screens.followAwayFrom(5000, menu.getClass());
+    }
+
+    /** The lobby's cell with id lobby_cell_name whose text equals the name, if one is there. */
+    private static Optional<TextView> nameCell(View lobby, String name) {
+        // contentEquals compares the CharSequence directly.
+        return TableScreens.find(lobby, TextView.class).stream()
+                .filter(cell -> cell.getId() == R.id.lobby_cell_name && name.contentEquals(cell.getText()))
+                .findFirst();
+    }
+
+    /** Climbs from the name cell until the next parent is the RecyclerView: the list item, the view that takes the click. */
+    private static View listItem(View cell) {
+        View item = (View) cell.getParent();
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        return item;
     }
 
     @Test
@@ -148,14 +150,13 @@
         // Waits for any text in the window to read JOIN NOW before searching the buttons.
         waitFor(10000, () -> texts(screen).contains("JOIN NOW"));
         // Taps the first button that reads JOIN NOW and lies fully inside the window; a button
-        // hidden or laid out off-window is skipped.
-        for (Button sit : TableScreens.find(screen, Button.class)) {
-            if (seen(sit) && "JOIN NOW".contentEquals(sit.getText())) {
-                Screens.tap(table, sit);
-                Screens.follow();
-                break;
-            }
-        }
+        // hidden or laid out off-window is skipped, and without such a button the test fails here.
+        Button sit = TableScreens.find(screen, Button.class).stream()
+                .filter(b -> seen(b) && "JOIN NOW".contentEquals(b.getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no JOIN NOW button"));
+        Screens.tap(table, sit);
+        Screens.follow();
         // The buy-in dialog must come up within 5 s, judged by its OK button being seen.
         assertTrue("no buy-in", waitFor(5000, () -> seen(table.findViewById(R.id.buyin_ok_button))));
         // Reads every text in the OK button's root view, so the offer is checked in the dialog's
@@ -169,18 +170,16 @@
         View check = table.findViewById(R.id.ptm_table_action_btn_check);
 
         // the seats show their names and stacks; the own plate shows its two cards
-        int named = 0;
-        PlayerPlateView own = null;
-        for (PlayerPlateView plate : TableScreens.find(screen, PlayerPlateView.class)) {
-            // A plate counts only when its stack view is seen and one of its texts starts with €,
-            // so empty seats are left out.
-            if (seen(plate.findViewById(R.id.table_seat_stack)) && texts(plate).stream().anyMatch(t -> t.startsWith("€"))) {
-                named++;
-            }
-            // Keeps the last plate whose nickname is demo; plates that don't match leave own
-            // unchanged.
-            own = "demo".contentEquals(((TextView) plate.findViewById(R.id.table_seat_nickname)).getText()) ? plate : own;
-        }
+        // A plate counts only when its stack view is seen and one of its texts starts with €,
+        // so empty seats are left out.
+        long named = TableScreens.find(screen, PlayerPlateView.class).stream()
+                .filter(plate -> seen(plate.findViewById(R.id.table_seat_stack)) && texts(plate).stream().anyMatch(t -> t.startsWith("€")))
+                .count();
+        // Keeps the last plate whose nickname is demo; without one the test fails here.
+        PlayerPlateView own = TableScreens.find(screen, PlayerPlateView.class).stream()
+                .filter(plate -> "demo".contentEquals(((TextView) plate.findViewById(R.id.table_seat_nickname)).getText()))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no plate for demo"));
         // Two seated plates are expected: the opponent's and the player's.
         assertEquals(2, named);
         assertEquals(2, TableScreens.find(own, PortCardView.class).stream().filter(LandscapeTableTest::seen).count());
